Tapping one of the app-specific share buttons on the share screen always runs the full share flow: an interstitial ad is shown, and then the image is handed over for that app's package. That happens even when the app is not installed on the device, so the user sits through an ad only for the share to fail or do nothing useful. The screen should notice when the chosen app is missing, skip the ad in that case, and offer to share the image with any other app instead. Declining should simply leave the user on the share screen.

Today onClick maps each share button's view id to a package string: one of the three app packages, or "all" for the generic share button. It then writes that string into shareTarget and calls helper.showAdMobInterstitial with the purpose "share_activity". When the ad flow completes, resultListener matches that purpose and calls shareTo(shareTarget), which hands the file path, file name and target to helper.shareImage. Nowhere on this path is there a check that the target package exists on the device.

The cost of that gap falls on the user. The interstitial is requested before anything else happens, so a user without, say, the photo-sharing app installed still sees the full ad, and only afterwards does shareImage get a package it cannot send to. What shareImage does then probably ends in a failed launch or a generic error. In either case the ad has already been shown for nothing. Since the button row is fixed, any device without one of those apps can hit this.

The fix belongs in onClick, before the ad is requested. Checking later, inside resultListener or shareTo, would still show the ad first, and that is the very thing to avoid. So after the switch has picked mPackage, a package other than "all" is checked with getPackageManager().getPackageInfo(packageName, 0). A PackageManager.NameNotFoundException means the app is missing. This needs one new import, android.content.pm.PackageManager. The "all" case is never checked because it names no package.

When the app is missing, I want more than a toast. The user clearly wants to share, so a dialog offers to share with another app. "Yes" continues with the target "all". "No", or cancelling, leaves the screen untouched. The dialog follows the pattern already used by confirmDelete: an AlertDialog.Builder with a message, setCancelable(true), and Yes/No buttons that cancel the dialog. The message names no particular app, so one string covers all three buttons.

Both the normal path and the fallback path have to set shareTarget and request the ad, so I pull those two lines out of onClick into a small requestShare(String target) method. The comment saying the purpose must match the case in resultListener moves with them. The Javadoc on shareTarget says onClick overwrites it, so it changes to name requestShare. The header comment describes each share button as going straight to the interstitial, so it gains a sentence about the offer made when the app is not installed. The delete branch and the default branch of onClick still return before any of this runs.

Here is a worked example. On a device without WhatsApp, tapping img_whatapp today sets shareTarget to "com.whatsapp", shows the interstitial, and then calls shareImage(..., "com.whatsapp"). With the change, the package check fails and no ad is requested. The dialog appears, and "Yes" sets shareTarget to "all", requests the interstitial with "all", and ends in shareTo("all"). Tapping img_all_share gives the same result before and after: shareTarget is "all" and the ad is requested at once. On a device where the tapped app is installed, the check passes and the flow matches today's.

One edge case needs care. On Android 11 and later, getPackageInfo only sees other packages the manifest declares in a queries element. If those three packages are not declared there, the check will probably report every app as missing. That still has to be checked in the manifest. Even if it is missing, the result only degrades to offering the generic share, which is a safe fallback. A second tap while the dialog is open only opens another dialog, and nothing is shared until the user answers. The Yes handler cancels its dialog before requesting the ad, so the ad does not appear behind a dialog that is still open.

A test, for example with Robolectric's shadow package manager, should pin down three things. With the target package absent, tapping its button opens the dialog and does not call showAdMobInterstitial. Choosing Yes results in a request with the target "all". With the package present, the interstitial is requested with that package, and img_all_share never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the image in AdManager.outputFile and lets the user share or delete it. Each share button
  * stores a target package, or "all", in shareTarget and asks for an interstitial with purpose
- * "share_activity". When AdManager reports that purpose through resultListener, shareTo passes the
+ * "share_activity"; when the target app is not installed, the user is first offered to share to
+ * "all" instead. When AdManager reports that purpose through resultListener, shareTo passes the
  * file's path, its name and the target to AdManager.shareImage. Delete asks for confirmation,
  * removes the file and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,8 @@
     ImageView shareAllButton;
     private AdManager helper;
     /**
-     * Defaults to "all". onClick overwrites it before requesting the ad, so the callback shares to
-     * the button tapped last.
+     * Defaults to "all". requestShare overwrites it before requesting the ad, so the callback shares
+     * to the target chosen last.
      */
     String shareTarget = "all";
     AdCallback resultListener = new AdCallback() {
@@ -142,6 +144,39 @@
         String fileName=AdManager.outputFile.getName();
         helper.shareImage(ShareImageActivity.this,imagePath,fileName,targetApp);
     }
+    private void requestShare(String target){
+        shareTarget=target;
+        // The purpose must match the case in resultListener so that shareTo runs with this
+        // target.
+        helper.showAdMobInterstitial(0,"share_activity",target,true);
+    }
+    private boolean isAppInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    private void offerShareToAll() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShareImageActivity.this);
+        alertDialogBuilder.setMessage("This app is not installed. Share the image with another app?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        requestShare("all");
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -174,10 +209,12 @@
         }
 
 
-            shareTarget=mPackage;
-            // The purpose must match the case in resultListener so that shareTo runs with this
-            // target.
-            helper.showAdMobInterstitial(0,"share_activity",mPackage,true);
+        // A specific app that is not installed gets no ad; the user may fall back to "all".
+        if (!"all".equals(mPackage) && !isAppInstalled(mPackage)) {
+            offerShareToAll();
+            return;
+        }
+        requestShare(mPackage);
 
 
     }
